The organism set names are joined into one string with no upper limit. With many sets selected, that string grows without bound, which is awkward for titles and short messages. Callers should be able to ask for at most a given number of names, with a short note of how many were left out, such as "A, B and 3 more". The existing behaviour must stay as it is for current callers.

Today getOrganismSetNameString walks the collection of OrganismSet objects and appends every name, putting ", " before each one once the buffer is non-empty. Nothing limits the result. Its output probably ends up in places with little room, such as messages built in the mediator. There, a long selection of sets gives a line that cannot be read or that runs off the screen. The function has no way to stop after a few names.

I keep the one-argument method with its exact output and make it delegate to a new two-argument form, getOrganismSetNameString(Collection, int maxCount). A maxCount of 0 or less means no limit, so the delegation passes 0 and the old result comes out unchanged. I thought about trimming the finished string to a character length. That would cut names in half and say nothing about what was dropped. Counting whole sets fits the loop that already exists. The iterator is the natural place to stop, and the collection's size gives the number left out without a second pass. I also pull the ", " separator into a private constant next to the genome fields, so the separator is spelled once and the comment and the code agree.

Inside the loop, a counter tracks how many names have been written. At the top of each turn, when maxCount is positive and the counter has reached it, the loop appends " and " plus organismSetC.size() minus count plus " more", then breaks. Otherwise it keeps the old separator rule based on sb.length() and appends the next name. Because the check happens before the next element is read, the suffix only appears when at least one set really remains. A maxCount equal to or larger than the size never triggers it. An empty collection still gives the empty string. Keeping the sb.length() test rather than testing the counter means a set with an empty name behaves as before in the unlimited case.

For five sets named A, B, C, D and E, the present method and the new one-argument call both give "A, B, C, D, E". The new call with maxCount 2 gives "A, B and 3 more". With maxCount 5 or 10 it gives the full list with no suffix. With maxCount 0 or a negative value it also gives the full list.

A test should pin down four things. The one-argument form must match the old output. The suffix count must be the number of sets omitted. There must be no suffix when the limit equals the size. Non-positive limits must mean no limit. No caller has to change. The ones that want a short form can pass a limit later.

@@ -21,6 +21,9 @@
 	private static GenomeTbl genomeTbl;
 
 	private static String genomeKey;
+
+	/** Separator between the names of organism sets. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	private OrganismUtil() {
 	}
@@ -106,10 +109,25 @@
 	 * @return the names of the organism sets, separated by ", "
 	 */
 	public static String getOrganismSetNameString(Collection organismSetC) {
+		return getOrganismSetNameString(organismSetC, 0);
+	}
+
+	/**
+	 * @param maxCount the most names written; 0 or less writes all of them
+	 * @return the names of the organism sets, separated by ", ", followed by " and N more"
+	 *         when N sets are left out
+	 */
+	public static String getOrganismSetNameString(Collection organismSetC, int maxCount) {
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		for (Iterator it = organismSetC.iterator(); it.hasNext();) {
-			if (sb.length() > 0) sb.append(", ");
+			if (maxCount > 0 && count >= maxCount) {
+				sb.append(" and ").append(organismSetC.size() - count).append(" more");
+				break;
+			}
+			if (sb.length() > 0) sb.append(NAME_SEPARATOR);
 			sb.append(((OrganismSet) it.next()).getName());
+			count++;
 		}
 		return sb.toString();
 	}
